The contaminated-syringe part of the syringe test is hard to follow. It writes out the septicemia-plus-AIDS check twice, once as the loop condition and once as the final assertion, and it inlines a six-line round setup inside the loop. The two checks could drift apart. The loop should read as "dose until something is passed on", with the same assertions as today.

The loop in aSyringeCuresAndLeavesAContaminatedOne runs for at most 200 rounds, while `value(SEPTICEMIA) + value(AIDS) == 0`. Each round sets septicemia to 2 and tetanus to 1, gives and uses one contaminated broad-spectrum antibiotics syringe, ticks 100 and asserts that tetanus is 0. After the loop, the same septicemia-plus-AIDS sum appears again, asserted to be 1. The stop condition and the final check are meant to measure the same thing, "what the dose passed on". Because the expression is copied, someone could change one copy and not the other. The per-round setup also buries the one assertion inside the loop.

I want two private helpers beside the existing ones. `passedOn()` returns that sum, so the loop condition and the final assertion share one definition. `contaminatedDose()` does the reset, give, use and 100-tick wait. The tetanus assertion stays in the loop body, where it is still checked every round. I thought about a single helper that runs the dose and returns the sum. That would mix acting with measuring, and the loop condition would then call it before the first round, which changes the order. Two helpers keep the order exactly as it is: check, dose, assert tetanus, check again.

Nothing observable changes. `passedOn()` returns a double, as the inline sum did, so `assertEquals(1, passedOn())` still resolves to the double overload. Take a round where septicemia is cured from 2 to 0 and AIDS is passed on at level 1. Today the condition reads 0 + 1 = 1, the loop stops, and the final sum is 1. After the change, `passedOn()` gives the same 1 in both places. Now take a round that passes nothing on: the sum is 0 in both versions and the loop continues. If all 200 rounds pass nothing on, the final assertion still fails on 0.

The comment inside the loop currently describes the reset values. That description moves to the helper's doc, and the loop comment keeps only the round limit and the stop condition, so neither comment becomes false.

@@ -79,6 +79,20 @@
 
 	private boolean onCooldown(RegistryObject<Item> item) {
 		return game.player().m_36335_().m_41519_(item.get());
+	}
+
+	/** Sums septicemia and AIDS, the two diseases a contaminated syringe can pass on. */
+	private double passedOn() {
+		return value(HealthAndDiseaseModAttributes.SEPTICEMIA) + value(HealthAndDiseaseModAttributes.AIDS);
+	}
+
+	/** Resets septicemia to 2 and tetanus to 1, then uses one contaminated antibiotics dose. */
+	private void contaminatedDose() {
+		set(HealthAndDiseaseModAttributes.SEPTICEMIA, 2);
+		set(HealthAndDiseaseModAttributes.TETANUS, 1);
+		game.run("give health_and_disease:contaminated_broadspectrumantibioticssyringe");
+		game.run("use");
+		game.run("tick 100");
 	}
 
 	@Test
@@ -197,19 +211,15 @@
 
 		// A contaminated syringe cures septicemia and tetanus, and one dose in ten passes on
 		// septicemia or AIDS.
-		for (int i = 0; i < 200 && value(HealthAndDiseaseModAttributes.SEPTICEMIA) + value(HealthAndDiseaseModAttributes.AIDS) == 0; i++) {
-			set(HealthAndDiseaseModAttributes.SEPTICEMIA, 2);
-			set(HealthAndDiseaseModAttributes.TETANUS, 1);
-			// Each round resets septicemia to 2 and tetanus to 1 and uses one dose, for at most
-			// 200 rounds, until septicemia or AIDS is left above 0 after the dose.
-			game.run("give health_and_disease:contaminated_broadspectrumantibioticssyringe");
-			game.run("use");
-			game.run("tick 100");
+		for (int i = 0; i < 200 && passedOn() == 0; i++) {
+			// Each round uses one dose, for at most 200 rounds, until septicemia or AIDS is left
+			// above 0 after the dose.
+			contaminatedDose();
 			assertEquals(0, value(HealthAndDiseaseModAttributes.TETANUS));
 		}
 		// Septicemia at 2 is cured to 0 and the passed-on disease arrives at level 1, so exactly
 		// one of the two reads 1.
-		assertEquals(1, value(HealthAndDiseaseModAttributes.SEPTICEMIA) + value(HealthAndDiseaseModAttributes.AIDS));
+		assertEquals(1, passedOn());
 	}
 
 	@Test
